A tag whose data carries no usable colour code gets no tint of its own, so its icon can keep the colour of the tag shown earlier in the same recycled row. Such tags should show the app's default tag colour, so that the colours stay trustworthy.

`setImageColor` chooses the drawable and then touches the colour filter only when `userModel` is non-null and has a `colorCode` key. For a tag such as `{"name":"Bug"}` nothing happens after `setImageResource`. A colour filter belongs to the `ImageView`, not to one call, so if that view last showed a tag with `"ff0000"`, the new tag stays red. The item binding calls this helper with its `badgeView`, and row views in a tag list are probably recycled, so this can happen in ordinary use.

A key that is present but holds nothing useful is a related gap. `{"colorCode":""}` passes the `has` check. Unless the colour table has an empty key, the documented rule prefixes the value with `#`, and `Color.parseColor` cannot parse a bare `#`. A JSON null also passes `has`, although it names no colour. I want missing, null and blank codes to mean the same thing: the tag has no colour of its own.

Calling `clearColorFilter` would stop the leftover tint, but it would leave the icon in its raw drawable colour. The app already has `ResIdsGroupD.default_tag_color`, so using it gives these tags a deliberate look. I put this case first and leave the existing condition as the next branch, so a tag with `"ff0000"` still goes through the same lookup as now. `isNull` covers both a missing key and a JSON null, and `isBlank` covers empty or whitespace text. Whether `getColorHex` returns its value with a leading `#` still has to be checked, so I strip one if present and add exactly one.

A null `userModel` keeps its present behaviour, with the filter left alone, because there is no tag to colour. A test should reuse one `ImageView`: bind `"ff0000"`, then a tag without `colorCode`, and expect the default colour with `MULTIPLY`. It should repeat the second step with an empty string and a JSON null. The doc comment also has to change, since it says that no filter is set without a `colorCode`.

@@ -177,8 +177,9 @@
          * Task screens get the task tag drawable; other screens get the plain tag drawable. A
          * colorCode that is a key in the app's colour table uses the mapped hex value with a
          * leading #. Otherwise colorCode itself is used as the colour, prefixed with # unless it
-         * already starts with one, so "ff0000" becomes "#ff0000". Without a colorCode, no colour
-         * filter is set.
+         * already starts with one, so "ff0000" becomes "#ff0000". A tag whose colorCode is missing,
+         * null or blank gets the default tag colour. Without a userModel, the colour filter is left
+         * as it is.
          */
         @JvmStatic
         fun setImageColor(imageView: ImageView, userModel: JSONObject?) {
@@ -188,7 +189,18 @@
             } else {
                 imageView.setImageResource(DrawableIds.ic_tag)
             }
-            if (userModel != null && userModel.has("colorCode")) {
+            if (userModel != null &&
+                (userModel.isNull("colorCode") || userModel.optString("colorCode", "").isBlank())
+            ) {
+                // The filter is always set here, because a recycled view may still carry the colour
+                // of the tag it showed before.
+                val defaultColor =
+                    AppUtils.getColorHex(imageView.context, ResIdsGroupD.default_tag_color)
+                imageView.setColorFilter(
+                    android.graphics.Color.parseColor("#" + defaultColor.removePrefix("#")),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            } else if (userModel != null && userModel.has("colorCode")) {
                 if (colorCode != null && colorCode.has(
                         userModel.getString("colorCode")
                     )
